A value chosen in the edit field's container is lost when the screen is rebuilt, for example on rotation: the chip vanishes, and so does typed text when the field has no id. Both should come back, with the typed text's cursor position, and the text listener should hear the chosen value again. For that, getText must return the chosen value even before the view is on screen or while a parent is hidden. Likewise, a field swapped in through setEditText while a value is chosen should stay disabled, its hint blank, instead of accepting typing behind it.

The container has two sources for its value: a chip carrying a chosen text, and the edit field under it. The chip's text lives only in its label, and whether it counts depends on a visibility flag. Both are plain view properties that nobody writes down, so when Android destroys and rebuilds the screen, the new container starts with an empty, hidden chip. The user picked something, turned the phone, and the choice is gone.

The typed side has a quieter version of the same problem. Android saves a view's state under the view's id, and a view without an id is skipped. Because setEditText accepts any EditText a screen hands over, including one built in code, the field may well have no id. The container, on the other hand, normally has one: the feedback screen looks its title container up by id. So the container is the right place to carry state for both.

One alternative is to let each screen save getText and put it back with setViewText. That loses the distinction that matters, because getText returns a single string for both cases, and typed text would return as a chip over a disabled field. Another is to give the inner field a fixed id, but two containers on one screen would then write their fields' state under the same key. I prefer the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState.

SavedState holds three things: the chip text, the field text and the cursor. The chip text is null when no chip shows, which keeps "nothing chosen" separate from a real value. The field text is null when the container should keep out of it, namely when the field has its own id and Android already handles it, or when saving has been switched off on the field. I respect isSaveEnabled because a screen that turns it off does so on purpose, and the container should not copy that text behind its back.

Restoring exposes a trap in getText. Today it asks selectedContainer.isShown(), which is true only if every ancestor is visible and the view hangs in a window. An activity's state is restored before its window is attached, so at that moment isShown is false even though the chip has just been made visible. A listener that reacts to the restored value by calling getText would receive the field's text instead. The feedback screen does check getText for emptiness, probably to decide whether its form may be sent, so this is no theoretical case.

Take a chip reading "Line busy" over a field holding "noise", with the view not yet attached. Under the present condition isShown is false, the else branch runs, and getText returns "noise"; with an empty field it returns an empty string, and the form looks unfilled. With the new isChipShown, the container's own visibility is VISIBLE and the label is not empty, so getText returns "Line busy".

That is a wider change than restoring strictly needs, since it also affects a container inside a hidden parent. There getText currently falls back to the typed text although a value has been chosen, and it will now return the chosen value. I think that is the correct answer: hiding a section of a form does not undo a choice made in it. The fallback to typed text, and to null when the field or its text is missing, stays as it is.

Order matters during restore. Android gives the container its state first and then its children, so a field with its own id gets its text back after onRestoreInstanceState has run on the container. The shared watcher sits on that field and probably passes the text on to the same listener. If the chip were shown straight away, the listener might hear the chosen value first and the covered text last. So onRestoreInstanceState only parks the chip text in restoredChipText, and dispatchRestoreInstanceState shows it once super has dealt with the children.

Showing it goes through setViewText rather than a second, silent route. That method already fills the chip, disables the field and reports to the listener, so a rebuilt screen ends up in the same state as after a fresh choice, and whatever depends on the listener is brought up to date. It also asks the input method to hide the keyboard, which should have no effect while there is no window token.

For typed text, take a field without an id holding "call drops", ten characters, with the cursor at 4. At present the rebuilt field comes up without it. With the new code the text is saved with cursor 4, set again, and setSelection receives 4. If the rebuilt field has a filter that cuts the text to three characters, the cursor is clamped to 3 rather than throwing, and a cursor of -1 becomes 0.

The last gap is setEditText. It moves the watcher and puts the same chip container back on top, but the incoming field keeps its own enabled state and hint. A screen that installs its field late, after a value has been restored, would get a live field with a visible hint behind the chip. I pull the disabling and hint blanking out of setViewText into lockField and call it from setEditText when the chip shows. With no chip, a swap behaves as before.

Unlocking belongs to the handler of the delete icon, which lives elsewhere. It probably works on the container's current field, since screens already replace the initial one, but I still have to check that it enables that field and puts the stored hint back. The stored hint itself is left alone by lockField, so the container name given to the listener does not change.

There is one limit I accept. A saved state without a chip does nothing to a chip that the screen sets up by itself while it is being built; it only refrains from showing one. Clearing it would mean guessing whether the screen or the user has the last word, and nothing here settles that. A container without an id is also still not saved, which is how Android treats every view.

Tests should write a SavedState to a Parcel and read it back, checking both strings, the cursor and the null cases. They should then save a container with a chip, restore into a fresh one that is not attached, and check that getText gives the chosen value, that the field is disabled, and that the listener's last call carries the chosen value, once with a field that has an id and once without. Further cases are typed text with its cursor, a field with saving turned off, getText under a hidden parent, and a field swapped both with and without a chip.

@@ -4,15 +4,19 @@
  * hides the keyboard and blanks the field's hint. It then reports the change to a listener, using
  * the stored hint as the container name. getText returns the chip text while the chip is shown,
  * else the typed text. setEditText swaps in another field, moving the shared watcher and
- * rebuilding the children in the same order.
+ * rebuilding the children in the same order; while the chip is shown the new field is disabled
+ * too. The chip text, and the typed text of a field without an id, are part of the saved state.
  */
 package com.yy.iheima.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +41,8 @@
     EditText editText;
 
     /**
-     * Kept apart from the field's own hint because setViewText blanks the field hint, yet this
-     * value is still passed as the container name.
+     * Kept apart from the field's own hint because the field hint is blanked while the chip shows,
+     * yet this value is still passed as the container name.
      */
     String hint = "";
     private Context context;
@@ -48,6 +52,11 @@
      */
     private ViewGroup.LayoutParams originalTextParams = null;
     OnTextChangedListener textChangedListener;
+    /**
+     * Chip text read from the saved state, held only until the children have been restored too;
+     * null at any other time.
+     */
+    private String restoredChipText = null;
     /**
      * A single watcher instance, so setEditText can remove it from the old field before adding it
      * to the new one.
@@ -160,26 +169,40 @@
                 selectedTextView.setGravity(Gravity.CENTER);
             }
 
-            // While the chip shows, the field is disabled and the keyboard hidden; the field hint
-            // is blanked while this.hint keeps its value.
-            editText.setEnabled(false);
+            lockField();
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-
-            editText.setHint("");
-        }
-    }
-
-    /**
-     * Returns the chip text when the container is shown and non-empty; isShown also requires
-     * visible ancestors and attachment to a window. Otherwise it returns the field text, or null
-     * if the field or its text is null.
+        }
+    }
+
+    /**
+     * While the chip shows, the field is disabled and its hint blanked; this.hint keeps its value.
+     */
+    private void lockField() {
+        editText.setEnabled(false);
+        editText.setHint("");
+    }
+
+    /**
+     * True when the chip container is visible and holds text. This reads the container's own
+     * visibility rather than isShown, so the answer is also right before the view is attached to
+     * a window, which is when saved state is restored.
+     */
+    private boolean isChipShown() {
+        return selectedContainer != null && selectedContainer.getVisibility() == View.VISIBLE
+                && selectedTextView != null
+                && !TextUtils.isEmpty(selectedTextView.getText2());
+    }
+
+    /**
+     * Returns the chip text while the chip is chosen, even if an ancestor is hidden or the view is
+     * not attached yet. Otherwise it returns the field text, or null if the field or its text is
+     * null.
      */
     public String getText() {
-        if (selectedContainer != null && selectedContainer.isShown() && selectedTextView != null
-                && !TextUtils.isEmpty(selectedTextView.getText2())) {
+        if (isChipShown()) {
             return selectedTextView.getText2();
         } else {
             if (editText != null && editText.getText() != null)
@@ -192,12 +215,15 @@
     /**
      * Moves the shared watcher from the old field to the given one, then removes every child and
      * re-adds the new field under the same chip container. The given field does not receive the
-     * default attributes.
+     * default attributes. If the chip shows, the given field is disabled and its hint blanked.
      */
     public void setEditText(EditText text) {
         editText.removeTextChangedListener(textWatcher);
         this.editText = text;
         editText.addTextChangedListener(textWatcher);
+        if (isChipShown()) {
+            lockField();
+        }
         removeAllViews();
         addView(editText);
         addView(selectedContainer);
@@ -205,6 +231,59 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Saves the chip text if the chip shows. The typed text is saved here only for a field without
+     * an id, which the framework skips; a field with an id saves itself, and a field with saving
+     * switched off is left out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (isChipShown()) {
+            state.chipText = selectedTextView.getText2();
+        }
+        if (editText != null && editText.getId() == View.NO_ID && editText.isSaveEnabled()
+                && editText.getText() != null) {
+            state.fieldText = editText.getText().toString();
+            state.fieldCursor = editText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the typed text back at once, but only remembers the chip text, which
+     * dispatchRestoreInstanceState shows after the children are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (editText != null && saved.fieldText != null) {
+            editText.setText(saved.fieldText);
+            // A filter on the field may have shortened the text, so the cursor is clamped.
+            editText.setSelection(Math.max(0, Math.min(saved.fieldCursor, editText.length())));
+        }
+        restoredChipText = saved.chipText;
+    }
+
+    /**
+     * A field with an id gets its text back inside the super call. The chip comes after that, so
+     * the chosen value is the last one the listener hears.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredChipText != null) {
+            String chipText = restoredChipText;
+            restoredChipText = null;
+            setViewText(chipText);
+        }
     }
 
     /**
@@ -299,7 +378,52 @@
         }
     }
 
-    /** Hears the container's text change; the name is the container's hint. */
+    /**
+     * What the container keeps when its screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        /** Null when no chip was shown. */
+        String chipText;
+        /** Null when the container does not save the field's text. */
+        String fieldText;
+        int fieldCursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chipText = in.readString();
+            fieldText = in.readString();
+            fieldCursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chipText);
+            out.writeString(fieldText);
+            out.writeInt(fieldCursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Hears the container's text change, also when a chosen value is restored; the name is the
+     * container's hint.
+     */
     public interface OnTextChangedListener {
         public void onContentChanged(String containerName, String newString);
     }
